A trip defect type category that is created or renamed on the device never gets its type to Parse. The local copy is converted for upload, but the Parse object goes out exactly as it came in, so a new category arrives without a type and a rename stays on the device.

The type of a locally changed category should be part of the upload. A copy that still matches its last load must not overwrite Parse, and a missing or blank type must not be sent. Code should also be able to read the type and rename a category in one step that leaves it waiting for upload, ignores an unchanged name and refuses a blank one.

The gap sits in convertToParseObject. It casts the caller's object to TripDefectTypeCategory and returns it, and its own comment says that no local field is written back. Loading does the reverse job properly: loadFromParse copies the object id, sets parseSaved to 3 and reads the string under "type". So the class knows which Parse key holds its one piece of content, yet uses it in one direction only.

That would be harmless if nothing stopped a category from being uploaded, but beforeParseSave and beforeParseUpdate both return true unconditionally. A category built on the device therefore passes the hook and is converted to an object with no type in it. Local creation is not far-fetched either, because the trip inspection test constructs a category with the plain constructor and later finds it again by its UUID.

Take a new category with type "Brakes" and parseSaved at 0, which is what an unset int field holds. Today convertToParseObject receives an empty TripDefectTypeCategory and hands back the same empty object, so "Brakes" is lost. With the new lines the copy counts as changed locally, the Parse object does not yet contain the key, and "Brakes" is put under "type" before the object is returned.

The simplest fix would be to write the type on every conversion, but I don't want that. Categories are shared reference data, and a device may hold a copy that is weeks old. Suppose a copy was loaded as "Brakes" and the Parse side has since been renamed to "Brake system". An unconditional write would push the old name back over the new one whenever that copy was uploaded for any reason. Today this can't happen, precisely because nothing is written, and I want to keep that protection.

The class already holds what is needed to tell the two cases apart. loadFromParse marks its result with parseSaved 3, so a copy still at 3 is one that nobody has claimed to have changed since. I let conversion send the type only when parseSaved is something other than 3. In the stale example the value is 3, so the caller's object comes back untouched and "Brake system" survives, exactly as it does now.

A separate changed flag would express this more directly, but a new persisted field alters the Realm schema and would need a migration for existing installs. That is far too much for a fact the existing state can carry. It does mean the literal 3 now matters in two methods, so I give it a name, and likewise the key "type", which is now both read and written. The values themselves stay the same.

A type that is null or only whitespace needs a decision too. The setter accepts anything, and loading leaves type null when Parse has no such key. Putting null on a Parse object throws, and sending blanks would wipe a good name with nothing. So an unusable type simply isn't written, and whatever the Parse object already holds is left alone.

I considered having beforeParseSave return false for a category without a type, since the boolean looks made for that. I leave it at true. What the sync code does with false, whether it drops only the upload or the local save as well, would have to be checked first, and a hook that suddenly refuses could cost someone a local record. A short remark in the method records that choice.

When the type is to be sent I still compare it with the one on the Parse object, and skip the write if they are equal, so the object does not pick up a pointless unsaved change. The comparison has to be careful, because an update may be built on a bare reference whose data was never fetched, and calling getString on such an object throws. I ask containsKey first and call getString only when the key is there. For a bare reference the answer is no, and the local type is written without reading anything.

Renaming needs its own operation, because it involves two fields. Someone who only calls realmSet$type on a loaded copy leaves parseSaved at 3, and the new rule would then rightly treat the copy as unchanged and keep the new name at home. A single method that sets the type and moves parseSaved back to 0 makes that mistake hard to make. With type "Brakes" and parseSaved 3, renaming to "Air brakes" gives "Air brakes" and 0, and the next conversion puts "Air brakes" on the Parse object.

That method throws IllegalArgumentException for a null or blank name, because such a rename could never be uploaded and the caller should hear about it at once. A rename to the name already stored does nothing and returns false, so a screen that saves without edits does not queue an upload. I don't trim the name, since silently altering what was typed is not asked for. On a managed object the caller must be inside a write transaction, as with any Realm field, and I say so in its comment. A plain getter for the type completes the picture beside getObjectId.

I choose 0 because it is the state of a category that has never been loaded. The sync code probably picks up anything below its synced state, but that still has to be checked, as does the assumption that it converts the object before it moves parseSaved to 3. Server permissions on this class need a look as well, since an upload that used to carry no change of type now may.

One limit remains on purpose. loadFromParse still overwrites the local type and marks the copy as 3, so a rename that has not gone up before the next load of the same copy is lost. Holding back a load while a rename is waiting would need certainty about every value parseSaved can take, and a wrong guess would freeze categories at an old name. Parse stays the authority on load.

Tests should pin down conversion first: a fresh local category sends its type, a loaded one leaves a differently named Parse object alone, and a null or blank type puts nothing on the object. An object made without data should accept the type without an exception, and an equal type should leave it without unsaved changes. For renaming, I would check the new type and state, the false result with state 3 kept for an unchanged name, and the exception for a blank one with both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a local copy of one trip defect type category, whose loadFromParse copies the Parse
  * object id and the type string and sets parseSaved to 3. Its hooks let every save and update go
- * ahead and do nothing afterwards, and convertToParseObject returns the caller's object unchanged,
- * so type is the only Parse field read besides the id.
+ * ahead and do nothing afterwards. convertToParseObject writes type back, but only for a copy that
+ * was created or changed locally, so that an old copy never overwrites a newer name in Parse. Type
+ * is the only Parse field read or written besides the id, which is only read.
  */
 package com.brilelia.eld.model.realm;
 
@@ -16,8 +17,27 @@
 /**
  * Realm model for a Parse TripDefectTypeCategory, filled by ParseRealmBridge when a
  * LocalTripDefectType loads its category list.
+ *
+ * A category can also be created on the device, or renamed with changeType. Its type then goes to
+ * Parse with the next upload.
  */
 public class LocalTripDefectTypeCategory implements RealmInterface {
+
+	/**
+	 * Key of the type string in the Parse object, for reading and for writing.
+	 */
+	private static final String PARSE_KEY_TYPE = "type";
+
+	/**
+	 * parseSaved of a copy that has not been loaded from Parse or was changed since. A new object
+	 * starts with this value.
+	 */
+	private static final int PARSE_SAVED_LOCAL = 0;
+
+	/**
+	 * parseSaved of a copy that is as loadFromParse left it.
+	 */
+	private static final int PARSE_SAVED_LOADED = 3;
 
 	public LocalTripDefectTypeCategory() {
 		// True only for Realm's generated proxy, which must have its object context injected
@@ -39,6 +59,8 @@
 
 	@Override
 	public final boolean beforeParseSave(ParseObject parseObject) {
+		// A category without a usable type is not held back here; convertToParseObject just leaves
+		// the type out.
 		return true;
 	}
 
@@ -47,11 +69,37 @@
 		return true;
 	}
 
+	/**
+	 * Renames the category and leaves it waiting for upload. A managed object needs an open write
+	 * transaction.
+	 *
+	 * @param newType the new name, stored as given; null or blank throws IllegalArgumentException
+	 * @return false if the category already has this name, in which case nothing is changed
+	 */
+	public final boolean changeType(String newType) {
+		if (isBlank(newType)) {
+			throw new IllegalArgumentException("A defect type category needs a type");
+		}
+
+		if (newType.equals(realmGet$type())) {
+			return false;
+		}
+
+		realmSet$type(newType);
+		realmSet$parseSaved(PARSE_SAVED_LOCAL);
+		return true;
+	}
+
 	@Override
 	public final ParseObject convertToParseObject(ParseObject callerParseObject) {
-		// No local field is written back; an argument that is not a TripDefectTypeCategory throws
-		// ClassCastException.
+		// An argument that is not a TripDefectTypeCategory throws ClassCastException.
 		TripDefectTypeCategory parseObj = (TripDefectTypeCategory) callerParseObject;
+
+		// Only a local change is written back, and only if Parse does not have it already.
+		if (hasTypeToUpload() && !hasSameType(parseObj)) {
+			parseObj.put(PARSE_KEY_TYPE, realmGet$type());
+		}
+
 		return parseObj;
 	}
 
@@ -60,6 +108,13 @@
 		return realmGet$objectId();
 	}
 
+	/**
+	 * Returns the name of the category, or null if it has none.
+	 */
+	public final String getType() {
+		return realmGet$type();
+	}
+
 	@Override
 	public final String getUUID() {
 		return realmGet$uuid();
@@ -82,11 +137,11 @@
 
 		this.realmSet$objectId(parseObj.getObjectId());
 
-		this.realmSet$parseSaved(3);
+		this.realmSet$parseSaved(PARSE_SAVED_LOADED);
 
 		// A missing type key leaves type null, since ParseObject.getString returns null in that
-		// case.
-		this.realmSet$type(parseObj.getString("type"));
+		// case. A local rename that was not uploaded yet is overwritten.
+		this.realmSet$type(parseObj.getString(PARSE_KEY_TYPE));
 
 		return this;
 	}
@@ -102,6 +157,9 @@
 		realmSet$objectId(objectId);
 	}
 
+	/**
+	 * Also decides whether convertToParseObject sends the type: it does for every value but 3.
+	 */
 	@Override
 	public final void setParseSaved(int parseSaved) {
 		realmSet$parseSaved(parseSaved);
@@ -121,12 +179,19 @@
 
 	public String objectId;
 
+	/**
+	 * 3 after loadFromParse, 0 for a new object and after changeType.
+	 */
 	public int parseSaved;
 
 	//todo from here down is unique for each localRealmObject
 
 
 
+	/**
+	 * Name of the category. Use changeType to rename it; setting the field alone leaves parseSaved
+	 * as it is, so a loaded copy would not send the new name.
+	 */
 	public String type;
 
 	public String realmGet$uuid() {
@@ -169,4 +234,21 @@
 		type = value;
 	}
 
+	/**
+	 * True if this copy differs from its last load, or never had one, and has a usable type.
+	 */
+	private boolean hasTypeToUpload() {
+		return realmGet$parseSaved() != PARSE_SAVED_LOADED && !isBlank(realmGet$type());
+	}
+
+	private boolean hasSameType(ParseObject parseObject) {
+		// getString throws on an object whose data was never fetched, so ask for the key first.
+		return parseObject.containsKey(PARSE_KEY_TYPE)
+				&& realmGet$type().equals(parseObject.getString(PARSE_KEY_TYPE));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
